The processing dialog's simulated progress does not survive recreation. After a rotation or other configuration change, the restored dialog starts again at 10%, so the label jumps backwards while the work continues. The loop is also tied to a single view in a fragile way. If the view is rebuilt on the same fragment, a second loop starts and the first keeps running. Ticks can also run after the view is gone. The dialog should continue from where it stopped, with exactly one loop running while a view exists and none after it is destroyed.

The dialog fakes progress with a counter and a string of dots. Both are held in one-element arrays, `progress` and `dots`, that are local to `onCreateView`. The runnable that advances them is created inside `onCreateView`, stored in `updateTask`, and posted with a delay of 0. It then reposts itself with a delay of `progress * 2 + 100` milliseconds. The only place the loop is stopped is `onDestroy`, which calls `handler.removeCallbacks(this.updateTask)`.

Because the state lives in locals of `onCreateView`, nothing of it outlives the view. When the fragment is recreated, the new instance runs `onCreateView` again and starts from `{10}` and `{"."}`. DialogFragments are probably restored by the FragmentManager after a configuration change. Suppose the label showed 40% and the device rotates. Today the restored dialog's first tick makes the counter 11 and the label "11%". For the user the progress has gone backwards while the real work has not.

The second problem is the way the loop is bound to the view. Each call to `onCreateView` builds a fresh runnable with its own captured arrays, overwrites `updateTask`, and posts it. The previous runnable is still in the handler queue, and nothing removes it. `onDestroy` only removes whatever `updateTask` points to at that moment. The old runnable writes through `ProcessingDialogFragment.this.percentText`, which is the field and therefore the new view. Take an old loop at 30 and a new one at 10: their ticks interleave and the label flickers between 31% and 11%. The old loop is also never removed, so it keeps the fragment reachable and keeps ticking after `onDestroy`.

There is also a gap between `onDestroyView` and `onDestroy`. During it the loop keeps calling `setText` on views that are already detached. It also keeps the old view tree referenced through `percentText` and `loadingText`.

The fix I want moves the state off the view and onto the fragment. `progress` becomes an `int` field starting at 10, and `dots` becomes a `String` field starting at ".". The one-element arrays existed only because captured locals must be effectively final, so they are no longer needed. The runnable can update the fields directly. With the counters on the fragment, saving them is natural: `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back when a bundle is passed in. `onCreate` already receives that bundle and already runs before any view exists, which makes it the right place to restore.

The runnable itself should be created once per fragment instance, and not once per view. I create it in `onCreate`, after the state is restored. From then on there is only ever one `updateTask` object for the lifetime of the instance. `removeCallbacks(updateTask)` can therefore reliably clear every queued tick, because there is no orphaned second runnable it does not know about.

Starting and stopping move to the view lifecycle. `onViewCreated` exists but only calls super. It becomes the place that starts the loop, through a small helper. The helper first removes any queued copy of `updateTask` and then posts it with a delay of 0. This keeps the old behaviour of an immediate first tick, and posting twice can no longer create two loops. A new `onDestroyView` stops the loop and clears `percentText` and `loadingText` before calling super, so the old view tree is released. `onDestroy` keeps its removal through the same stop helper. Normally the loop is already stopped by then, but the call is harmless, and it covers a fragment that is destroyed without its view having been torn down the usual way.

I considered simply adding `removeCallbacks` at the top of `onCreateView` before the new runnable is made. That would stop the double loop. It would still lose the counter on every rebuild, though, and it would keep view-scoped state inside a method that is meant to inflate views. I also considered a retained fragment, which is deprecated, or parking the state in a static, like `PreviewHolder.bitmap`. A static would leak progress between unrelated runs of the dialog. Saved instance state is the mechanism the framework gives for exactly this.

The runnable gains one early return. It checks whether `percentText` or `loadingText` is null and, if so, returns without reposting. Removing callbacks on the main thread in `onDestroyView` should prevent any further tick. Still, the check makes it explicit that a tick arriving after the view was cleared ends the loop instead of throwing or writing to stale views. The rest of the tick keeps its exact arithmetic and text: increment, reset the dots at length 3 or append one on multiples of 5, set "N%" only while the counter is at most 98, set the loading text to the processing string plus the dots, and repost after `progress * 2 + 100` ms. The trace comment and the delay comment keep their meaning and move along with the runnable.

Behaviour past 98 is deliberately unchanged. The counter keeps climbing while the label stays at 98%, and the delay keeps growing. A restored counter of, say, 150 resumes at 151 with a 402 ms delay, exactly as if no recreation had happened. Capping it would be a separate decision about how the fake progress should behave, not about surviving recreation.

Restoration has a few edge cases. When the bundle is null, for a first creation, the defaults of 10 and "." apply, the same as today. When it lacks a key, the `getInt` and `getString` defaults fall back to the current field values. A restored dots string of length 3 resets to "" on the next tick, just as it would have without the recreation. Until the first tick runs, the percent view shows whatever the layout holds. The tick is posted with a delay of 0, the same as now, so for a restored value of 40 the label reads "41%" almost at once.

The callers construct the dialog with the no-argument constructor and call `dismiss()`. Neither changes. `dismiss`, the back button and `onStart` are untouched. The public fields `handler`, `loadingText`, `percentText` and `updateTask` keep their names and types. `updateTask` is now assigned in `onCreate` instead of `onCreateView`, which only matters to code that reads it before the fragment's view is created, and that is probably none. The class comment describes the old lifecycle ("onCreateView … starts an update task", "onDestroy removes that task"), so it has to be rewritten. So does the comment on `updateTask`, which says it exists for `onDestroy` alone.

A test should drive the fragment through a recreation with a fragment scenario. It should advance the main looper a number of ticks, recreate, and assert that the percent text continues from the saved value instead of "11%". A second test should move the fragment's view through destroy and recreate on the same instance. It should then assert that the looper holds exactly one pending `updateTask`, and that consecutive ticks raise the label by one with no jumps back. A third should check that after `onDestroyView` no tick remains queued and the text fields are null.

@@ -1,9 +1,10 @@
 /*
  * Full-screen processing dialog that shows a preview image from PreviewHolder and a simulated
- * progress percentage driven by a Handler loop. onCreateView builds the view and starts an update
- * task that keeps reposting itself. onDestroy removes that task so it stops posting. The back
- * button finishes the host Activity. onStart sizes the window to the whole screen and applies
- * immersive system UI flags.
+ * progress percentage driven by a Handler loop. onCreateView builds the view and onViewCreated
+ * starts an update task that keeps reposting itself; onDestroyView and onDestroy remove that task
+ * so it stops posting. The progress counter and dots are saved with the instance state, so a
+ * recreated dialog continues where the previous one stopped. The back button finishes the host
+ * Activity. onStart sizes the window to the whole screen and applies immersive system UI flags.
  */
 package app.editor;
 
@@ -34,9 +35,22 @@
     public TextView loadingText;
     public TextView percentText;
     /**
-     * Kept so onDestroy can remove exactly this runnable from the handler queue.
+     * Created once per fragment instance in onCreate, so every start and stop of the loop refers to
+     * the same runnable and at most one copy of it is ever queued on the handler.
      */
     public Runnable updateTask;
+    /**
+     * Bundle keys for the simulated progress state.
+     */
+    private static final String STATE_PROGRESS = "processing_progress";
+    private static final String STATE_DOTS = "processing_dots";
+    /**
+     * Simulated progress and trailing dots. They live on the fragment rather than in onCreateView,
+     * so they survive a view rebuild and can be saved with the instance state. Progress starts at
+     * 10 and dots at one.
+     */
+    private int progress = 10;
+    private String dots = ".";
 
     /**
      * Skips the dismiss when the fragment has no Activity or the Activity is finishing. Any
@@ -58,6 +72,38 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, for the
         // FullScreenDialog theme to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        // A recreated fragment picks up the counter where the previous instance left it.
+        if (bundle != null) {
+            this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+            this.dots = bundle.getString(STATE_DOTS, this.dots);
+        }
+        // Advances the shown percentage and the trailing dots, slowing down as it goes.
+        this.updateTask = new Runnable() {
+            public void run() {
+                ProcessingDialogFragment fragment = ProcessingDialogFragment.this;
+                // The views are cleared in onDestroyView; a tick arriving after that ends the loop
+                // here instead of writing to detached views.
+                if (fragment.percentText == null || fragment.loadingText == null) {
+                    return;
+                }
+                fragment.progress = fragment.progress + 1;
+                // Trace from 10 with ".": 15 gives "..", 20 gives "...", 21 resets to "", and 25
+                // gives ".". The string then cycles through lengths 0 to 3.
+                if (fragment.dots.length() >= 3) {
+                    fragment.dots = "";
+                } else if (fragment.progress % 5 == 0) {
+                    fragment.dots = fragment.dots + ".";
+                }
+                // The counter keeps climbing past 98, but the label stays at 98%.
+                if (fragment.progress <= 98) {
+                    fragment.percentText.setText(new StringBuilder("").append(fragment.progress).append("%").toString());
+                }
+                fragment.loadingText.setText(fragment.getString(R.string.processing) + " " + fragment.dots);
+                // The delay grows with progress: 11 gives 122 ms and 98 gives 296 ms. Nothing here
+                // ends the loop except removing the callback or clearing the views.
+                fragment.handler.postDelayed(this, ((long) (fragment.progress * 2)) + 100);
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -83,43 +129,29 @@
                 ProcessingDialogFragment.this.dismiss();
             }
         });
-        // One-element arrays let the anonymous Runnable change these counters, because captured
-        // locals must be effectively final. Progress starts at 10 and dots at one.
-        final Integer[] progress = {Integer.valueOf(10)};
-        final String[] dots = {"."};
-        // Advances the shown percentage and the trailing dots, slowing down as it goes.
-        this.updateTask = new Runnable() {
-            public void run() {
-                Integer[] current = progress;
-                current[0] = Integer.valueOf(current[0].intValue() + 1);
-                // Trace from 10 with ".": 15 gives "..", 20 gives "...", 21 resets to "", and 25
-                // gives ".". The string then cycles through lengths 0 to 3.
-                if (dots[0].length() >= 3) {
-                    dots[0] = "";
-                } else if (progress[0].intValue() % 5 == 0) {
-                    dots[0] = dots[0] + ".";
-                }
-                // The counter keeps climbing past 98, but the label stays at 98%.
-                if (progress[0].intValue() <= 98) {
-                    ProcessingDialogFragment.this.percentText.setText(new StringBuilder("").append(progress[0]).append("%").toString());
-                }
-                ProcessingDialogFragment.this.loadingText.setText(ProcessingDialogFragment.this.getString(R.string.processing) + " " + dots[0]);
-                // The delay grows with progress: 11 gives 122 ms and 98 gives 296 ms. Nothing here
-                // ends the loop except removing the callback.
-                ProcessingDialogFragment.this.handler.postDelayed(this, ((long) (progress[0].intValue() * 2)) + 100);
-            }
-        };
-        // A delay of 0 queues the first tick right away. From then on each tick schedules the next
-        // one.
-        this.handler.postDelayed(this.updateTask, 0);
         return view;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal, the queued runnable would keep calling setText on the old views
-        // and keep the fragment reachable.
-        this.handler.removeCallbacks(this.updateTask);
+        // onDestroyView normally stops the loop already. This covers a fragment destroyed while a
+        // tick is still queued, so the runnable cannot keep the fragment reachable.
+        stopUpdates();
+    }
+
+    public void onDestroyView() {
+        // Stop ticking before the views go away, so the loop never writes to a detached view and a
+        // later onCreateView starts from an empty queue.
+        stopUpdates();
+        this.percentText = null;
+        this.loadingText = null;
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putString(STATE_DOTS, this.dots);
     }
 
     public void onStart() {
@@ -144,5 +176,19 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        startUpdates();
+    }
+
+    /**
+     * A delay of 0 queues the first tick right away. Any tick still queued is removed first, so
+     * only one loop runs at a time. From then on each tick schedules the next one.
+     */
+    private void startUpdates() {
+        this.handler.removeCallbacks(this.updateTask);
+        this.handler.postDelayed(this.updateTask, 0);
+    }
+
+    private void stopUpdates() {
+        this.handler.removeCallbacks(this.updateTask);
     }
 }
